On the trip review screen, Back goes straight to the Dashboard and closes the screen even when the user has already picked a rating or typed a review. One stray press throws that input away, and the screen cannot be reached again by going back. When something has been entered but not submitted, Back should first ask whether to leave, and declining should keep the screen and its input. With no rating, and text that is empty or only whitespace, Back should leave at once as today. A successful submit should still go to the Dashboard without any question.

The weak spot is `onBackPressed`. It starts the Dashboard and calls `finishAffinity()` without looking at the form at all. That is right for somebody who wants to skip the review, and the header comment says skipping is intended. It is wrong for somebody halfway through a sentence, because the call closes this screen and those below it in the task. There is nothing to return to, so whatever was entered is gone.

Two inputs show the difference. With four stars set and "Driver was early" typed, Back today runs `startActivity` and `finishAffinity()`, and both values disappear unsent. Under the new lines `ratingBar.rating` is 4.0f, `hasUnsentReview()` is true, and the question appears with the form still behind it. With the bar at 0f and three spaces in `edtReview`, the old result is the Dashboard. The new check gives false for both halves, so the result is again the Dashboard, with no question.

The two halves are joined with "or" on purpose. The header says Submit is refused while the rating bar is at 0, so text without a rating cannot be sent yet, but it is exactly the text a person would be sorry to lose. A rating without text is also a deliberate act, and probably a common way to use this screen. For the text I use `isNotBlank()` rather than a length check: a stray space or newline is not a review, and asking about it would only be a nuisance.

I considered sending the review automatically on Back, since a rating may already be present. I reject that: leaving is not consent to post, and text with no rating could not go out by the usual rules anyway. Saving a draft is the other option, but the screen is not returned to once it is left, so a draft would have no place to come back to. Asking is the smallest thing that protects the input and still lets the review be skipped.

For the question itself a platform `AlertDialog` is enough. The snackbar already used for messages suits a notice, but it can be missed and this needs an answer. "Leave" goes to the Dashboard, while "Stay" has no listener and simply closes the dialog. The dialog stays cancelable, which is the default, so a second Back press while it is open dismisses it and keeps the form. That is the safe direction: a quick double press must not end up discarding what the dialog is there to protect.

The dialog brings one lifecycle case with it. If the activity is destroyed while the question is open, for example on rotation, a dialog that is still showing leaks its window. I keep it in `leaveReviewDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. I don't reopen it afterwards. The rating bar and the text field should restore their own values as ordinary views with ids, so the next Back press simply asks again.

The successful submit ends with the same two calls that Back makes: start the Dashboard, then `finishAffinity()`. I move that pair into `leaveToDashboard()` and use it from the success callback, from the "Leave" button and from Back on an untouched form. The callback must call it directly and not go through `onBackPressed`, because the rating is still set on the bar at that moment and the user would be asked about a review that has just been accepted. The toast with the server's message still comes first. Back during a running request is a neighbouring case; `CallBack` probably shows a blocking progress indicator when given `true`, but that still has to be checked.

The new texts go through `getLanguageValue`, like the other texts on this screen. It probably falls back to the given key when no translation exists, and that is worth confirming, since "Leave", "Stay" and the question itself may need entries wherever the translations are kept. `CompleteTrip` and `PaySuccess` open this screen with an ordinary intent, and neither needs to change, as nothing new is expected from them.

A test should pin down four Back cases: an untouched form leaves at once, whitespace alone leaves at once, a rating alone asks, and text alone asks. From the question, "Leave" should start the Dashboard and finish the task's activities, while "Stay" and a further Back press should both leave the rating and the text as they were. One more test should cover a successful submit with a rating set, checking that the Dashboard opens and no question appears. Recreating the activity while the question is open is worth a manual try for the leaked window.

@@ -3,10 +3,12 @@
  * rating. Submit is refused while the rating bar is at 0. Otherwise addReview posts the rating,
  * the review text and tripIdIntent, and on success shows the server's message and replaces the
  * task with the Dashboard. Back also goes to the Dashboard, so the review can be skipped but this
- * screen is not returned to.
+ * screen is not returned to. When a rating or review text has been entered but not submitted, Back
+ * asks before leaving, because the input is lost with the screen.
  */
 package app.com.startoor.book_transfer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.com.startoor.R
@@ -25,6 +27,9 @@
 
 /** Rating the driver after a trip (addReview with t_type ""), then the Dashboard. */
 class ReviewTrip : DrawerActivity() {
+
+    // The question shown by Back over an unsent review, or null if it was never asked.
+    private var leaveReviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +54,35 @@
         }
     }
 
-    // Back leads to a new Dashboard and closes this screen and those below it in the task.
+    // Back leaves an untouched form at once, and asks first if there is input to lose.
     override fun onBackPressed() {
+        if (hasUnsentReview()) confirmLeaveReview()
+        else leaveToDashboard()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        leaveReviewDialog?.dismiss()
+        leaveReviewDialog = null
+        super.onDestroy()
+    }
+
+    // Text without a rating counts too, although it cannot be submitted yet. Whitespace alone does
+    // not count as a review.
+    private fun hasUnsentReview(): Boolean =
+        ratingBar.rating != 0f || edtReview.text.toString().isNotBlank()
+
+    // Cancelling the dialog, also with Back, is the same as staying.
+    private fun confirmLeaveReview() {
+        leaveReviewDialog = AlertDialog.Builder(this)
+            .setMessage(getLanguageValue("Leave without submitting your review?"))
+            .setPositiveButton(getLanguageValue("Leave")) { _, _ -> leaveToDashboard() }
+            .setNegativeButton(getLanguageValue("Stay"), null)
+            .show()
+    }
+
+    // Opens a new Dashboard and closes this screen and those below it in the task.
+    private fun leaveToDashboard() {
         startActivity(Intent(this, Dashboard::class.java))
         finishAffinity()
     }
@@ -74,8 +106,8 @@
                 // On success, errorMessage carries the server's message, which is shown as a
                 // toast.
                 showToast(this@ReviewTrip, errorMessage)
-                startActivity(Intent(this@ReviewTrip, Dashboard::class.java))
-                finishAffinity()
+                // The review is sent, so there is nothing to ask about.
+                leaveToDashboard()
             }
 
             override fun onStatusFailure(status: String, errorMessage: String) {
